Settings and item prices are only read when the game starts. Anyone who adjusts a price or a setting in the config files must restart Minecraft before the calculator uses the new values, which is slow when prices move often.

Add a "reload prices" keybind, shown in the same category as the toggle, that re-reads both settings and prices from disk in game. It should be unbound by default so nobody triggers it by accident. It should also work on the inventory screens, and must not fire while the user is typing into a calculator field.

Right now `onInitializeClient` calls `CalcSettings.load()` and `ItemPriceLibrary.load()` exactly once, before anything else is registered. After that nothing reads them again. The only keybind is `TOGGLE_CALCULATOR_KEY`, and it is handled in two places: the `END_CLIENT_TICK` listener drains `method_1436()` when no screen swallows the key, and an `allowKeyPress` handler on inventory and creative screens checks `method_1417(context)`. Any change to the price or settings files therefore sits unused until the game restarts.

The fix is a second `class_304` next to the toggle, built the same way. It gets the translation key `key.donutprofitcalculator.reload_prices`, the same `class_3675.class_307.field_1668` type and the same `CATEGORY`, so it appears in the same group in the controls menu. I default it to `GLFW.GLFW_KEY_UNKNOWN` and leave it unbound. Reloading mid-game is a deliberate action. Any default key could clash with another mod or a vanilla binding, as the comma default already collides with typing "1,000". The language file probably needs a matching entry for the new key name, but that lives outside this class.

The reload itself is a small private static helper, `reloadData()`, that calls the same two loaders in the same order as startup: settings first, then prices. This keeps one definition of "load everything". The tick path and the screen path call that helper rather than each repeating the pair. I considered reloading only `ItemPriceLibrary`, since prices are what change most. But a stale settings file is just as confusing, and re-reading both costs almost nothing.

In the tick listener the toggle keeps its loop, because each press there should flip the overlay. For reload, several queued presses within one tick mean the same as one. So I drain `RELOAD_PRICES_KEY.method_1436()` into a boolean and reload at most once. For example, if the player bound reload to R and tapped it twice within a tick, the current code does nothing at all. The new code runs one reload and leaves the press counter at zero, rather than reading the files twice in a row.

The screen handler needs the same treatment, because the tick path probably never sees presses while a handled screen has focus. That is why the toggle already has its own `allowKeyPress` branch. I add a second branch after the toggle check that calls `reloadData()` and returns `false` to swallow the press. It uses the same `!CalculatorOverlay.isFieldFocused()` guard, so a letter typed into a price field never triggers a reload. The toggle branch stays first and unchanged, so a comma press behaves exactly as today. With reload unbound, `method_1417` should never match, so the handler still returns `true` for every other key, as before.

The comments must now be accurate. The startup comment says settings and prices are read "once here", which stops being true, so it now says they are read here first and again on the reload key. The tick comment only speaks of the toggle, so it now covers keybind handling in general. The screen comment names only the toggle, so it now mentions both bindings. No public name changes: `MOD_ID` and `TOGGLE_CALCULATOR_KEY` keep their values, and the new field is public only so it mirrors the toggle.

One open question is whether `CalculatorOverlay` holds copies of prices or settings that it would not refresh after a reload. If it reads from `ItemPriceLibrary` and `CalcSettings` each time it draws, the new values show up immediately. If it caches them in `attach`, reopening the inventory would pick them up, since `BEFORE_INIT` runs again. I expect the former, but it still has to be checked. Another point is that the loaders are now called on the client thread mid-game rather than only at startup. They are small file reads, so that should be acceptable.

A test should cover three things. First, pressing the reload key with no screen open calls both loaders exactly once, even after several presses in one tick. Second, on an inventory screen with no field focused, the key press is swallowed and triggers a reload. Third, with a calculator field focused, the same key reaches the field and nothing reloads. It should also confirm that the comma toggle still behaves as before when reload is left unbound.

@@ -44,20 +44,47 @@
             CATEGORY
     );
 
+    // Unbound by default. Re-reads settings and prices from disk without restarting the game.
+    public static final class_304 RELOAD_PRICES_KEY = new class_304(
+            "key.donutprofitcalculator.reload_prices",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    );
+
+    /**
+     * Reads the settings and the item price library again, in the same order as at startup.
+     */
+    private static void reloadData() {
+        CalcSettings.load();
+        ItemPriceLibrary.load();
+    }
+
     @Override
     public void onInitializeClient() {
-        // Settings and prices are read once here, before any listener registered below can run.
+        // Settings and prices are read here first, before any listener registered below can run,
+        // and again whenever the reload key is pressed.
         CalcSettings.load();
         ItemPriceLibrary.load();
 
         KeyBindingHelper.registerKeyBinding(TOGGLE_CALCULATOR_KEY);
+        KeyBindingHelper.registerKeyBinding(RELOAD_PRICES_KEY);
 
-        // Keybind toggle while no screen consumes the key.
+        // Keybind handling while no screen consumes the keys.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Handles every press counted since the last check, so two presses within one tick
             // toggle twice and leave the overlay as it was.
             while (TOGGLE_CALCULATOR_KEY.method_1436()) {
                 CalculatorOverlay.toggle();
+            }
+
+            // Several reload presses within one tick still reload only once.
+            boolean reload = false;
+            while (RELOAD_PRICES_KEY.method_1436()) {
+                reload = true;
+            }
+            if (reload) {
+                reloadData();
             }
         });
 
@@ -66,7 +93,7 @@
             if (screen instanceof class_490 || screen instanceof class_481) {
                 CalculatorOverlay.attach(screen);
 
-                // Toggle on the keybind unless a calculator field is being typed
+                // Toggle or reload on the keybinds unless a calculator field is being typed
                 // into, and swallow the key press when it was handled here.
                 ScreenKeyboardEvents.allowKeyPress(screen).register((s, context) -> {
                     // Comma is the default key, and prices are typed as "1,000". The focus check
@@ -75,6 +102,11 @@
                         CalculatorOverlay.toggle();
                         return false;
                     }
+                    // Same focus check, so a key typed into a field never triggers a reload.
+                    if (RELOAD_PRICES_KEY.method_1417(context) && !CalculatorOverlay.isFieldFocused()) {
+                        reloadData();
+                        return false;
+                    }
                     return true;
                 });
             }
